The screen for similar devices is only tested against a "not found" answer when its fetch fails. An outage on the server's side is just as likely, yet nothing checks that the user then gets the error dialog and can leave the screen. Please cover that failure too, and confirm for both kinds that no GCam card appears behind the dialog.

The failure case today is a single test, failedFetchShowsErrorDialog. It loads a Koin module whose HttpClient runs on a MockEngine answering HttpStatusCode.NotFound to everything, launches SimilarGcamActivity, waits until the dialog text equals R.string.error_message, presses the positive button and checks that the activity is finishing. That is sound as far as it goes, but 404 is the only failure it ever produces, and it never looks at the container while the dialog is up.

The status matters because Ktor itself separates the two families. When response validation is on, a 4xx answer raises ClientRequestException and a 5xx answer raises ServerResponseException. Code that handled only the first, or that compared the status with 404, would satisfy the present test and still leave the user without a dialog during an outage. I expect the activity treats both alike, and probably no production change is needed, but that still has to be confirmed by running the new case.

The steps after the answer arrives are identical for both statuses, so I move them into a private function that takes the HttpStatusCode and let two short tests call it. Copying the whole body would work, but the copies could drift apart. Looping over statuses inside one test is worse: the second launch would run with the first activity and its dialog still around, so dialogMessage() might match the old dialog. Separate tests also name the failing status in the report, and each gets its own tearDown. I keep the name failedFetchShowsErrorDialog for the 404 case. I leave out a thrown connection error, since that is a different path from an error answer and deserves its own decision.

With HttpStatusCode.NotFound, the present lines wait for the error text, click and check isFinishing; the new lines do the same and also require container.childCount to be 0 before the click. With HttpStatusCode.InternalServerError, the present lines exercise nothing at all, while the new ones demand the same error text, the same empty container and the same closing. If a card were added despite a failed request, today's test would pass, whereas the new check would report a count of 1 against the expected 0. I place that check after waitUntil because an empty container right after launch would prove nothing.

The opening comment also needs attention. It speaks of the third test and of a client that answers 404 to every request, which stops being true once two tests replace the client with different statuses. I reword that sentence and leave the count of three outcomes alone, because a server error is another way to reach the failed-fetch outcome, not a fourth one. No new import is needed: HttpStatusCode, respondError and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Runs SimilarGcamActivity under Robolectric for three outcomes. A match shows the status stages,
  * then a GCam of a similar device and the banner. No match shows a dialog whose button closes the
  * screen, and a failed fetch shows an error dialog that does the same. The first two tests fill
- * the GCam list through CalteTroSync.updateList first, while the third replaces Koin's HttpClient
- * with one that answers 404 to every request.
+ * the GCam list through CalteTroSync.updateList first, while the two failed-fetch tests replace
+ * Koin's HttpClient with one that answers every request with an error status, 404 in one and 500
+ * in the other.
  */
 package com.qualetec.gcamatorv5
 
@@ -76,14 +77,26 @@
     }
 
     @Test
-    fun failedFetchShowsErrorDialog() {
+    fun failedFetchShowsErrorDialog() = checkErrorDialogClosesTheScreen(HttpStatusCode.NotFound)
+
+    @Test
+    fun serverErrorShowsErrorDialog() {
+        // Ktor reports 4xx and 5xx answers as different exceptions, so a 404 alone does not show
+        // that an outage on the server's side is handled as well.
+        checkErrorDialogClosesTheScreen(HttpStatusCode.InternalServerError)
+    }
+
+    /** Launches the activity with every request answered by [status] and closes the error dialog. */
+    private fun checkErrorDialogClosesTheScreen(status: HttpStatusCode) {
         // The new module's HttpClient takes the place of the existing one, so the activity's
-        // request gets a 404.
-        loadKoinModules(module { single { HttpClient(MockEngine { respondError(HttpStatusCode.NotFound) }) } })
+        // request gets the given error status.
+        loadKoinModules(module { single { HttpClient(MockEngine { respondError(status) }) } })
         val activity = launch(SimilarGcamActivity::class.java).get()
         // The error dialog shows instead of the no-match one, so a failed request is told apart
         // from an empty result.
         waitUntil { dialogMessage() == app.getString(R.string.error_message) }
+        // A failed request must not leave a GCam card behind the dialog.
+        assertEquals(0, activity.binding.container.childCount)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
